The social sign-in presenter forgets where a sign-in stands when its view goes away. If the view is detached while a code is being exchanged, the result is lost. The next attach then loads the sign-in page again, even though the user may already be signed in. A further redirect during the exchange also sends a code a second time.

A result reached without a view should be shown once, on the next attach. During an exchange, attaching should not reload the page, and further redirects should be consumed without effect. Everything else should behave as today.

The presenter keeps no record of how far a sign-in has got. Every attach runs the same line in `onViewAttached`: a non-null `type` loads the page through `showPageByUrl(buildUrl())`, and a null `type` closes it. That is right for the first attach. It is wrong once a redirect has brought a code, because the web page has then done its job and only the exchange with `AuthManager` is left.

The results of that exchange are just as fragile. `authorizeByCode` passes two lambdas, `{ view?.closePage() }` for an error and `{ view?.showMainPage() }` for success. Both use a safe call on `view`, so with no view attached they do nothing and leave no trace. The work is started through `runWhilePresenterAlive`, whose name suggests that it is tied to the presenter and not to the view. A result that arrives between two attaches is therefore probably a normal case.

Take a redirect to the expected origin with `social_auth_success=true` and `social_auth_code=abc`, and suppose the view is detached before the exchange succeeds. Today the success lambda evaluates `view?.showMainPage()` on a null view, and nothing happens. On the next attach `type` is still set, so the sign-in page is loaded and the user is asked to sign in again. With the new code the success is stored as `Stage.SIGNED_IN`, and the next attach calls `showMainPage()` without touching the web page.

The second gap is in `handleRedirect`. It only checks that the authority matches, so the same redirect delivered twice is handled twice. With the code `abc` above, the present lines start two exchanges for `abc`. Authorization codes are usually accepted only once, so the second exchange may well fail and close the page while the first one succeeds. Under the new condition the first call moves the stage to `AUTHORIZING`. The second call skips the whole block but still returns true.

I keep that return value on purpose. It tells the caller whether the redirect was consumed, and a redirect to our origin should never be treated as an ordinary page just because we are busy. So `success` is still computed from the authority alone, and only the block that acts on it gets the extra check of `stage`. A failure redirect that arrives during an exchange is ignored in the same way, because the running exchange now decides the outcome.

A boolean such as "is authorizing" would stop the duplicate exchange and the reload, but it could not say which result is waiting for a view. Two or three booleans could, but they would also allow combinations that make no sense. A private enum with `WEB_PAGE`, `AUTHORIZING`, `SIGNED_IN` and `FAILED` names exactly the situations that matter, and `onViewAttached` can branch on it directly. Storing a lambda to replay later would also work, but it is harder to read and says nothing about an exchange still in progress.

Each outcome has to be shown only once. If `SIGNED_IN` stayed set after `showMainPage()`, a user who came back to this screen would be sent straight to the main page every time. `deliverOutcome` therefore returns the stage to `WEB_PAGE` when it hands the result to a view, and after that the presenter behaves as it does now. It resets the stage before calling the view, in case that call leads back into the presenter. With no view attached it returns early and leaves the stage alone.

The order inside `authorizeByCode` matters too. The stage has to become `AUTHORIZING` before the task starts. If a callback ever ran synchronously, setting the stage afterwards would overwrite the outcome, and the presenter would wait for a result that had already come. Both callbacks and the failure branch of `handleRedirect` go through `completeWith`, so a failure found in a redirect gets the same treatment as one reported by the exchange.

While the stage is `AUTHORIZING`, an attach does nothing beyond the `super` call. A view that is merely attached again probably still has its last page, whereas a recreated one may stay empty until the exchange ends. I accept that, because loading the sign-in page at this point would invite the user to start over. A progress indicator would need a new method on the view contract, which is a separate piece of work.

`SocialSignInActivity` creates the presenter in `createMvpPresenter`, and neither the constructor nor the signature of `handleRedirect` changes, so it needs no adjustment. The benefit for a recreated activity depends on the MVP base classes keeping the presenter across recreation, which still has to be checked. If they do not, that case stays as it is today, and a plain detach and attach still gains. The class comment also has to mention the stored stage, since it describes the flow on attach and on redirect.

Tests should cover success and failure of the exchange with the view detached, each followed by an attach that expects exactly one `showMainPage()` or `closePage()` and no `showPageByUrl`. An attach during the exchange should call none of the three. Two identical success redirects should both return true and start one exchange. Two more cases guard present behaviour: a first attach with a `type` loads the page, and one with a null `type` closes it. A last attach after a delivered outcome should load the page again.

@@ -3,8 +3,10 @@
  * resources and the social type and asks the view to show it; with no type, it closes the page
  * instead. The view passes each redirect to handleRedirect, which consumes only those whose
  * authority matches the fixed origin. A success flag on such a redirect sends its code to
- * AuthManager; otherwise the page closes. A child connection presenter forwards connectivity
- * changes to the view.
+ * AuthManager; otherwise the page closes. The stage of the sign-in is kept here, so an outcome
+ * reached while no view is attached is shown to the next one, and the page is not loaded again
+ * while a code is being exchanged. A child connection presenter forwards connectivity changes to
+ * the view.
  */
 package com.talnemex.v3.presenter
 
@@ -18,6 +20,26 @@
 import by.a1.common.api.auth.config.SocialType
 
 class SocialSignInPresenter(private val type: SocialType?) : MvpPresenter<SocialSignIn.View>(), SocialSignIn.Presenter {
+
+    /**
+     * How far the sign-in has got. It outlives a single view, because a view may be detached while
+     * a code is being exchanged.
+     */
+    private enum class Stage {
+        /** No code is being exchanged and no outcome is waiting; an attached view gets the page. */
+        WEB_PAGE,
+
+        /** A redirect brought a code and AuthManager is working on it. */
+        AUTHORIZING,
+
+        /** The code was accepted, but no view has been told to show the main page yet. */
+        SIGNED_IN,
+
+        /** The sign-in failed, but no view has been told to close the page yet. */
+        FAILED
+    }
+
+    private var stage = Stage.WEB_PAGE
 
     init {
         bindChildNoUi(ConnectionPresenter(
@@ -50,7 +72,9 @@
         // Only the authority is compared, so scheme and path are ignored; the returned value tells
         // the caller whether the redirect was consumed.
         val success = uri.authority == Uri.parse(ORIGIN_URL).authority
-        if (success) {
+        // While a code is being exchanged or an outcome is waiting for a view, further redirects to
+        // the origin are still consumed, but they change nothing.
+        if (success && stage == Stage.WEB_PAGE) {
             val message = uri.getQueryParameter(SOCIAL_AUTH_MESSAGE).orEmpty()
             val code = uri.getQueryParameter(SOCIAL_AUTH_CODE).orEmpty()
             // A missing flag defaults to false and leads to the failure branch.
@@ -66,7 +90,7 @@
                     OAUTH_FAILED,
                     MISSING_CLIENT_ID_ERROR -> LogTv.e(this, message, "occurred while sign in with", type)
                 }
-                view?.closePage()
+                completeWith(Stage.FAILED)
             }
         }
         return success
@@ -74,7 +98,14 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        if (type != null) view?.showPageByUrl(buildUrl()) else view?.closePage()
+        when (stage) {
+            Stage.WEB_PAGE ->
+                if (type != null) view?.showPageByUrl(buildUrl()) else view?.closePage()
+            // Loading the page now would ask the user to sign in again, so wait for the outcome.
+            Stage.AUTHORIZING -> Unit
+            Stage.SIGNED_IN,
+            Stage.FAILED -> deliverOutcome()
+        }
     }
 
     /**
@@ -91,11 +122,30 @@
                 .build().toString()
     }.orEmpty()
 
+    private fun completeWith(outcome: Stage) {
+        stage = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Passes the reached outcome to the attached view and returns to the first stage, so that each
+     * outcome is shown once. Without a view the outcome stays until the next attach.
+     */
+    private fun deliverOutcome() {
+        val target = view ?: return
+        val outcome = stage
+        // Reset first, because the view may call back into the presenter.
+        stage = Stage.WEB_PAGE
+        if (outcome == Stage.SIGNED_IN) target.showMainPage() else target.closePage()
+    }
+
     private fun authorizeByCode(code: String) {
+        // Set before the task starts, so that it can never overwrite an outcome.
+        stage = Stage.AUTHORIZING
         // error action, success action, then the task key
         runWhilePresenterAlive(AuthManager.signInBySocialNetworkCode(type, code).toTask(
-                { view?.closePage() },
-                { view?.showMainPage() },
+                { completeWith(Stage.FAILED) },
+                { completeWith(Stage.SIGNED_IN) },
                 AuthManager
         ))
     }
